Capture has no upper bound on the size of the box. Corners set far apart make the client read every position between them in one go on the game thread. That stalls the game, and the capture may still fail near the end on an unloaded chunk or the height limit. Nothing warns about this when the corners are set: the message only repeats the corner's coordinates.

When both corners are set, the player should see the selection's dimensions and volume, or a warning that it is too big. Capturing a box over a fixed volume limit should be refused with a clear error before any block is read.

Today `capture` checks that a level and both corners exist. It then computes the minimum corner and the inclusive per-axis sizes `sx`, `sy` and `sz` inline, and runs a triple loop over y, z and x. For every position it checks world bounds and chunk presence, calls `getBlockState` and collects non-air entries. Nothing compares the product of the three sizes with anything, so the loop runs however many positions the corners enclose.

This runs on the client thread. The screen's run wrapper calls `capture` from a button, and errors become `mod.message`. For two corners at (0,-64,0) and (511,319,511), which a player could set at the edges of a loaded area, the sizes are 512 x 384 x 512. That is 100,663,296 iterations, each with a chunk lookup and a block-state read, plus an `ArrayList` holding every non-air block. The game freezes for the whole scan. The loop can also throw "Selection includes unavailable chunks or height" at position ninety million, and all that work is lost.

The other half of the gap is feedback. `setCorner` writes "Corner 1: x, y, z" or "Corner 2: x, y, z" into `message`, and `selectLookedAt` shows that same text as an overlay through `announce`. The player never learns how large the box has become until they press Save capture. Giving the size at the moment the second corner lands is the cheapest moment to catch a mistake.

I want one place that turns the two corners into a box, because both `setCorner` and `capture` now need it. I will add a public `selection()` method that returns null while either corner is unset. Otherwise it returns a small nested record, `Selection`, with the minimum corner and the three sizes as longs. The min and size expressions move there unchanged from `capture`: the same `Math.min` calls and the same `Math.abs((long) a - b) + 1`. The inclusive-size comment with the (5,64,2)/(3,66,2) example moves with them, onto the record. `capture` then reads `min`, `sx`, `sy` and `sz` back out of the record. The scan loop, the `Schematic` construction, the casts to int and the saved message stay exactly as they are.

The record carries `volume()`, `capturable()`, `dimensions()` and `describe()`. Volume needs care. With corner X and Z anywhere in the world border, each horizontal size can reach tens of millions, and the product of three such longs can exceed `Long.MAX_VALUE`. A plain multiplication would wrap negative and pass a `<=` check. I use `Math.multiplyExact` twice and map `ArithmeticException` to `Long.MAX_VALUE`, so an absurd box always counts as too large. `capturable()` is simply `volume() <= MAX_CAPTURE_VOLUME`, so a box of exactly the limit is still allowed.

For the limit I pick a public static final long `MAX_CAPTURE_VOLUME` of 1,048,576, which is 128 x 64 x 128. That is large enough for real builds and small enough that a scan finishes promptly. I considered putting it in `Options` so players could raise it. But the options type is defined elsewhere and carries its own stored format, and a fixed constant keeps this self-contained. It is public, so a screen can quote it later. Once the limit holds, every axis size is at most the limit, so the existing `(int) sx` casts into `Schematic` cannot truncate.

In `capture` the order matters. I compute `selection()` first and keep the existing null check, folding the corner test into `selection == null`, so the "Set both corners first" exception and its text are unchanged. Right after that, and before `min` is used, I throw `IllegalArgumentException` with "Selection 512 x 384 x 512 is over the 1048576 block capture limit" for the example above. That matches the existing error style, an `IllegalArgumentException` with a sentence the screen can show as the message. No block is read and nothing is saved. The javadoc "Throws before scanning unless a level and both corners exist" becomes false by omission, so I extend it to mention the volume limit.

In `setCorner` the corner is still stored with `immutable()`, and the first part of the message is unchanged. Afterwards, if `selection()` is non-null, I append " - " and `describe()`. A capturable box reads "selection 3 x 3 x 1 = 9". An oversized one reads "selection 512 x 384 x 512 is over the 1048576 limit". In the oversized case I deliberately leave the volume out, because after saturation it could print as `Long.MAX_VALUE`, which is meaningless to a player. The " - " separator matches the HUD texts elsewhere in this class.

Here is one worked example. With corner one at (5,64,2), setting corner two at (3,66,2) currently yields "Corner 2: 3, 66, 2". Afterwards it yields "Corner 2: 3, 66, 2 - selection 3 x 3 x 1 = 9", and capture behaves as before, scanning nine positions from min (3,64,2). With only one corner set, the message is exactly today's text, since `selection()` returns null. For the 512 x 384 x 512 box, the corner message warns, and Save capture fails immediately instead of scanning a hundred million positions.

`selectLookedAt`'s javadoc says announce repeats the message `setCorner` just wrote. That stays true: the overlay now simply carries the longer text, so the keybinding path gets the size feedback for free. The screen probably calls `setCorner` or sets the corners directly as well. The direct reset `mod.cornerOne = mod.cornerTwo = null` keeps working, because the record is derived on demand and never cached. That is also why I compute it in a method rather than store it in a field that the dimension switch or `reset()` would have to clear.

Some behaviour is left alone on purpose. The dimension switch still nulls both corners silently. `message` can then still hold the last corner text, as it does today, and a later `selection()` returns null, so nothing stale leaks into a capture. The per-position world-bounds and chunk checks remain. The limit does not replace them; it only bounds how much work can be done before one of them fires.

One alternative is to split the scan across ticks instead of refusing large boxes. That would need progress state, cancellation on disconnect, and a way to keep the world consistent while blocks change mid-scan. That is a much larger feature. Refusing with the dimensions in the text is honest and small, and the player can split a build into two captures.

A test should pin down several things. `selection()` is null with zero or one corner. Corners (5,64,2) and (3,66,2) give min (3,64,2), sizes 3, 3, 1 and volume 9, regardless of which corner is which. A box of exactly 1,048,576 positions is capturable and one more is not. Sizes whose product overflows a long report `Long.MAX_VALUE` and are not capturable. Finally, `setCorner` appends the suffix only when both corners exist. The capture refusal needs a level, so it fits an in-game check better than a unit test.

Callers that use `cornerOne`, `cornerTwo`, `capture`, `setCorner` and `coords` keep the same signatures. The only differences a caller notices are the longer corner message and the new refusal for oversized selections, and both are what the task asks for.

@@ -52,6 +52,11 @@
 
 public final class EvneNoClient {
     public static final Logger LOG = LoggerFactory.getLogger("evneno");
+    /**
+     * Largest box, counted in positions including air, that capture will scan; 128 x 64 x 128.
+     * Larger selections are refused before any block is read.
+     */
+    public static final long MAX_CAPTURE_VOLUME = 1_048_576;
     /**
      * Set at the start of onInitializeClient, so it is null until that has run.
      */
@@ -388,6 +393,47 @@
         // immutable() keeps a mutable position passed in from changing the stored corner later.
         if (first) cornerOne = pos.immutable(); else cornerTwo = pos.immutable();
         message = "Corner " + (first ? "1" : "2") + ": " + coords(pos);
+        // Once both corners exist the size of the box is appended, so an oversized selection is
+        // noticed when the corner is set rather than when Save capture is pressed.
+        var selection = selection();
+        if (selection != null) message += " - " + selection.describe();
+    }
+
+    /**
+     * Inclusive box spanned by the two capture corners, or null while either corner is unset. It
+     * is derived on every call, so clearing a corner is reflected immediately.
+     */
+    public Selection selection() {
+        if (cornerOne == null || cornerTwo == null) return null;
+        var min = new BlockPos(Math.min(cornerOne.getX(), cornerTwo.getX()), Math.min(cornerOne.getY(), cornerTwo.getY()), Math.min(cornerOne.getZ(), cornerTwo.getZ()));
+        long sx = Math.abs((long) cornerOne.getX() - cornerTwo.getX()) + 1, sy = Math.abs((long) cornerOne.getY() - cornerTwo.getY()) + 1, sz = Math.abs((long) cornerOne.getZ() - cornerTwo.getZ()) + 1;
+        return new Selection(min, sx, sy, sz);
+    }
+
+    /**
+     * Size per axis is inclusive: corners (5,64,2) and (3,66,2) give min (3,64,2) and size 3 x 3 x
+     * 1, a volume of 9.
+     */
+    public record Selection(BlockPos min, long sizeX, long sizeY, long sizeZ) {
+        /** Number of positions in the box, saturating at Long.MAX_VALUE instead of overflowing. */
+        public long volume() {
+            try {
+                return Math.multiplyExact(Math.multiplyExact(sizeX, sizeY), sizeZ);
+            } catch (ArithmeticException overflow) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        public boolean capturable() { return volume() <= MAX_CAPTURE_VOLUME; }
+
+        public String dimensions() { return sizeX + " x " + sizeY + " x " + sizeZ; }
+
+        /**
+         * The volume is left out of the warning, since a saturated value would mean nothing.
+         */
+        public String describe() {
+            return capturable() ? "selection " + dimensions() + " = " + volume() : "selection " + dimensions() + " is over the " + MAX_CAPTURE_VOLUME + " limit";
+        }
     }
 
     private void announce(Minecraft client, String text) {
@@ -396,14 +442,16 @@
     }
 
     /**
-     * Throws before scanning unless a level and both corners exist.
+     * Throws before scanning unless a level and both corners exist and the selection is within
+     * MAX_CAPTURE_VOLUME.
      */
     public void capture(Minecraft client, String name) throws Exception {
-        if (client.level == null || cornerOne == null || cornerTwo == null) throw new IllegalArgumentException("Set both corners first");
-        // Size per axis is inclusive: corners (5,64,2) and (3,66,2) give min (3,64,2) and size 3 x
-        // 3 x 1.
-        var min = new BlockPos(Math.min(cornerOne.getX(), cornerTwo.getX()), Math.min(cornerOne.getY(), cornerTwo.getY()), Math.min(cornerOne.getZ(), cornerTwo.getZ()));
-        long sx = Math.abs((long) cornerOne.getX() - cornerTwo.getX()) + 1, sy = Math.abs((long) cornerOne.getY() - cornerTwo.getY()) + 1, sz = Math.abs((long) cornerOne.getZ() - cornerTwo.getZ()) + 1;
+        var selection = selection();
+        if (client.level == null || selection == null) throw new IllegalArgumentException("Set both corners first");
+        // An oversized box is refused before any block is read, so the client never stalls on it.
+        if (!selection.capturable()) throw new IllegalArgumentException("Selection " + selection.dimensions() + " is over the " + MAX_CAPTURE_VOLUME + " block capture limit");
+        var min = selection.min();
+        long sx = selection.sizeX(), sy = selection.sizeY(), sz = selection.sizeZ();
         ArrayList<Schematic.Entry> blocks = new ArrayList<>();
         // Scans y, then z, then x, storing positions relative to the minimum corner and skipping
         // air.
